The field errors on the sign-in screen do not follow the rules that sign-in enforces. Pressing sign-in with an empty password says that it is too short, and the password error then disappears at the first character, although fewer than five are still rejected. An empty email is called invalid instead of missing.

Empty or blank fields should say that they are required. Once an error is shown, it should stay accurate while the user types and go away only when the field would be accepted. A rejected attempt should also put focus on the first field that needs correcting. What sign-in accepts must not change.

The password rules are written out in more than one place, and the places disagree. `validateInputs` rejects a password that is blank or shorter than five characters, while the text listener on `etPassword` removes the error as soon as the text is not blank. The listener therefore signals that the field is fine when the next press of the sign-in button will reject it again.

The second problem is inside `validateInputs` itself. The blank check and the length check are two separate `if` statements that both write to `tilPassword`, and the length check comes last. Whenever both fail, the message from the length check wins. `error_empty_required_field` therefore survives only for whitespace of five characters or more, which is the least likely way to leave a password out.

With an empty password, the present code first sets `error_empty_required_field`, then finds that length 0 is less than 5 and overwrites it with `error_short_password`. If the user then types `a`, the listener sees non-blank text and an existing error, and sets the error to null. Pressing sign-in again with `a` brings `error_short_password` back. The user gets a wrong message, then a false all-clear, then a rejection.

With the new rules, the same empty password gives `error_empty_required_field`. Typing `a` changes the message to `error_short_password`, and that message stays through `abcd`. At `abcde` the rule returns null and the error goes away, which is also the point at which `validateInputs` accepts the password. Four spaces now count as a missing password instead of a short one, and five spaces still give the required-field message.

The email field has a milder form of the same gap. Its listener already waits for a match with `Patterns.EMAIL_ADDRESS`, so it never clears the error too early. However, an empty address fails only that pattern and is reported with `error_invalid_email`, even though the required-field string is already used for the password. I want both fields to distinguish a missing value from a wrong one, so blank email text gets `error_empty_required_field` and anything else that fails the pattern keeps `error_invalid_email`.

The smallest fix would be to turn the two password checks into an `else if` and to add a length condition to the password listener. That would correct today's symptoms, but the number five would then live in two conditions, and the listener could still only clear an error, never replace it. After an empty submit, a user who types `ab` would keep reading that the field is required. The message has to be recalculated, not just removed.

So I give each field one function that maps its text to a string resource id, or to null when the text is acceptable. `emailErrorFor` and `passwordErrorFor` take a `CharSequence`, because the listeners hand over `newText` and `validateInputs` hands over the result of `toString()`. Each one is a `when` with the blank case first, so the order of precedence is explicit and no later check can overwrite an earlier one. The minimum length becomes `MIN_PASSWORD_LENGTH`.

The listeners keep one deliberate property of the present code: they act only when the layout already has an error. I do not want a user who has typed the first letter of an address to be told that it is invalid before trying to sign in. Clearing a field that has no error therefore still shows nothing. Clearing a field that does have one switches its message to the required-field text, where today the old message just stays.

`validateInputs` still evaluates both fields before it returns, so two bad fields still show two errors. It now writes the result to both layouts even when a field passes, which sets that layout's error to null. This matters little in practice, because the listener has normally cleared it already, but it means that the outcome of a press depends only on the current text and not on what an earlier press left behind.

Focus is the remaining piece. On failure the click handler skips `hideKeyboard`, so the user is expected to carry on typing, but nothing moves the cursor to the field at fault. `validateInputs` now calls `requestFocus` on the email input if the email failed, and otherwise on the password input if only the password failed. When both fail, the email gets the focus because it is checked first. I do not force the keyboard open if it was closed, since that is a separate decision.

The set of accepted inputs has to stay exactly the same. The old function returns true when the email matches the pattern, the password is not blank and its length is at least five. The new one returns true when both rule functions return null, which is the same condition, because blank text can never match an address pattern. The click handler still passes the untrimmed text of both inputs to `presenter.signIn`, so the presenter receives the same values as before.

The rewritten code would otherwise repeat `requireView().findViewById` with long type arguments, so I add four private properties for the two inputs and their layouts. They use getters and do not store the views. A fragment can have its view destroyed and created again, and a stored reference would then point at the old one, whereas a getter looks the view up on each use, as the present code does. The class name and the `presenter` property stay as they are, because the presenter binding for `LoginFragment` is registered against this class.

Several comments become false with this behaviour and have to be corrected with it. The header says that the listeners clear errors, the comment above the password listener describes the early clearing, and the one in `validateInputs` explains the overwriting. The click handler's comment should also mention the focus. One thing to check by hand on a device is how the error text looks when it is set again on each keystroke with the same message. I expect `TextInputLayout` to handle that quietly, but it is probably the only visual risk.

A test should drive the screen with a fake presenter and pin the password sequence first: empty, `a`, `abcd` and `abcde` should give the required message, the short message twice, and then no error. It should also cover four spaces, an empty email, and an address such as `user@` that must keep the invalid message. Further cases should check that typing before the first press shows no error, that focus lands on the email when both fields fail, and that `signIn` is called only when both rules pass.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in screen. Once the view exists, onViewCreated wires every listener. Valid email
  * and password input, or a social token from the base class, is then passed to the presenter.
- * Field errors are set by validateInputs when sign-in is pressed and cleared by text listeners as
- * the user types. The SplashView callbacks either hand off to the hosting StartActivity or show a
- * login-failed snackbar.
+ * Field errors first appear when sign-in is pressed. From then on the text listeners apply the same
+ * rules to every change, so a message is replaced or removed as the user types. The SplashView
+ * callbacks either hand off to the hosting StartActivity or show a login-failed snackbar.
  */
 package com.valravel.mspredictor.ui.fragment.auth
 
@@ -37,6 +37,12 @@
      */
     lateinit var presenter: LoginPresenter
 
+    // Looked up on each use, so they never hold on to a view that has been destroyed.
+    private val emailInput get() = requireView().findViewById<TextInputEditText>(R.id.etEmail)
+    private val emailLayout get() = requireView().findViewById<TextInputLayout>(R.id.tilEmail)
+    private val passwordInput get() = requireView().findViewById<TextInputEditText>(R.id.etPassword)
+    private val passwordLayout get() = requireView().findViewById<TextInputLayout>(R.id.tilPassword)
+
     private fun setupSocialButtons() {
         setupSignUpLink()
 
@@ -44,31 +50,27 @@
             findNavController().navigate(LoginFragmentDirections.toRecoveryPasswordFragment())
         }
 
-        // The email error is removed only once the text matches Patterns.EMAIL_ADDRESS, so it
-        // stays visible while a partly typed address is still invalid.
-        requireView().findViewById<TextInputEditText>(R.id.etEmail).addOnTextChangeListener { _, newText ->
-            if (requireView().findViewById<TextInputLayout>(R.id.tilEmail).error != null &&
-                Patterns.EMAIL_ADDRESS.matcher(newText).matches()
-            ) {
-                requireView().findViewById<TextInputLayout>(R.id.tilEmail).error = null
+        // An error that is already shown follows the text until the field would be accepted. A
+        // field without an error is left alone until sign-in is pressed.
+        emailInput.addOnTextChangeListener { _, newText ->
+            if (emailLayout.error != null) {
+                emailLayout.showFieldError(emailErrorFor(newText))
             }
         }
 
-        // The password error is cleared on any non-blank text, even if that text is still shorter
-        // than the five characters validateInputs requires.
-        requireView().findViewById<TextInputEditText>(R.id.etPassword).addOnTextChangeListener { _, newText ->
-            if (newText.isNotBlank() && requireView().findViewById<TextInputLayout>(R.id.tilPassword).error != null) {
-                requireView().findViewById<TextInputLayout>(R.id.tilPassword).error = null
+        passwordInput.addOnTextChangeListener { _, newText ->
+            if (passwordLayout.error != null) {
+                passwordLayout.showFieldError(passwordErrorFor(newText))
             }
         }
 
         requireView().findViewById<Button>(R.id.btnSignIn).setOnClickListener {
-            // When validation fails, nothing is sent and the keyboard stays open; the field errors
-            // set by validateInputs show the reason.
+            // When validation fails, nothing is sent and the keyboard stays open; validateInputs
+            // shows the reason and focuses the first field to correct.
             if (validateInputs()) {
                 presenter.signIn(
-                    email = requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString(),
-                    password = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
+                    email = emailInput.text.toString(),
+                    password = passwordInput.text.toString()
                 )
 
                 activity.hideKeyboard()
@@ -77,34 +79,45 @@
     }
 
     /**
-     * Runs every check instead of returning at the first failure, so both fields can show errors
-     * at once.
+     * Checks both fields instead of returning at the first failure, so both can show errors at
+     * once. The first field that fails gets the focus.
      */
     private fun validateInputs(): Boolean {
-        var isValid = true
+        val emailError = emailErrorFor(emailInput.text.toString())
+        val passwordError = passwordErrorFor(passwordInput.text.toString())
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString()).matches()) {
-            requireView().findViewById<TextInputLayout>(R.id.tilEmail).error = getString(R.string.error_invalid_email)
+        emailLayout.showFieldError(emailError)
+        passwordLayout.showFieldError(passwordError)
 
-            isValid = false
+        when {
+            emailError != null -> emailInput.requestFocus()
+            passwordError != null -> passwordInput.requestFocus()
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString().isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.tilPassword).error = getString(R.string.error_empty_required_field)
+        return emailError == null && passwordError == null
+    }
 
-            isValid = false
-        }
+    /**
+     * Returns the string resource of the error for this email, or null if it is acceptable.
+     */
+    private fun emailErrorFor(email: CharSequence): Int? = when {
+        email.isBlank() -> R.string.error_empty_required_field
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_invalid_email
+        else -> null
+    }
 
-        // Runs after the blank check and overwrites its message. An empty password ends with the
-        // short-password error, while five spaces pass this check and keep the required-field
-        // error.
-        if (requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString().length < 5) {
-            requireView().findViewById<TextInputLayout>(R.id.tilPassword).error = getString(R.string.error_short_password)
+    /**
+     * Returns the string resource of the error for this password, or null if it is acceptable.
+     * Text made only of spaces counts as missing, whatever its length.
+     */
+    private fun passwordErrorFor(password: CharSequence): Int? = when {
+        password.isBlank() -> R.string.error_empty_required_field
+        password.length < MIN_PASSWORD_LENGTH -> R.string.error_short_password
+        else -> null
+    }
 
-            isValid = false
-        }
-
-        return isValid
+    private fun TextInputLayout.showFieldError(messageRes: Int?) {
+        error = messageRes?.let { getString(it) }
     }
 
     private fun setupSignUpLink() {
@@ -167,4 +180,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupSocialButtons()
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 5
+    }
 }
